Editing a drink-water clock doesn't touch its scheduled alarm. The new values are saved and shown in the list, but the alarm keeps its old time. If the clock is turned off, or its day is set to "永不" in the edit screen, the old alarm still fires. After a successful edit, the row's alarm should follow the edited clock, the same way it does when the row's switch is flipped.

When the edit screen returns with `RESULT_EDIT`, `onActivityResult` does three things. It writes the whole edited `ClockEntity` to the database, copies its fields into the matching entry of `clocks`, and calls `adapter.notifyDataSetChanged()`. Nothing there calls `startAlarmService` or `cancelAlarm`. Only the slide callbacks talk to the alarm side, so whatever was scheduled before the edit stays scheduled. The row's time, day and on/off flag can now differ from what the `AlarmManager` actually holds.

I want the edit path to reuse the mapping the switch path already uses. Row position p uses request code p+1, and only positions 0 to 6 have a code. I don't want to add an eighth case or change how codes are derived. So I plan a small private helper that takes the clock and its row index. It returns early for indexes outside 0..6, which gives those rows the same treatment they get in `onSlide` and `onSlideChanged`. For rows in range it builds the code with `String.valueOf(position + 1)`. If the clock is on and its trimmed day is not "永不", it calls `startAlarmService`; otherwise it calls `cancelAlarm`.

I considered cancelling first and then starting. I rejected it because `startAlarmService` does nothing while `AlarmAlertService` is running, so a cancel-then-start could leave an enabled clock with no alarm. Starting with the same request code probably replaces the earlier alarm, since the service presumably builds its `PendingIntent` with matching identity. That is also what `onSlideChanged` relies on when a switch is turned on. The "永不" check is trimmed, following `onSlide`, so a padded "永不" day counts as never and cancels.

The call goes inside the id-matching loop, right after the adapter refresh, and passes `currentClock` and `i`. By then `currentClock` already holds the edited clock flag, hour, minute, day and ring fields. Because it sits inside the existing try block, a failing `db.update` still skips the alarm work along with the list patch, and nothing is scheduled for a clock that wasn't saved. No toast is shown here, since the edit screen is the user's confirmation. The comment describing the loop needs updating to mention the alarm.

Two examples. First, the clock at position 2 is on and is edited from 07:00 to 08:30. Today the list shows 08:30 but code 3 stays at 07:00; after the change, `startAlarmService(currentClock, "3")` runs with the new time. Second, the clock at position 0 is edited to off. Today the database says off while code 1 still fires; after the change, `cancelAlarm("1")` removes it. A test should check that a row at index 7 or beyond triggers neither call. It should also check that an enabled clock whose day is " 永不 " gets cancelled rather than started.

@@ -236,6 +236,27 @@
 		am.cancel(sender);
 	}
 
+	/**
+	 * 按编辑后的闹钟刷新提醒
+	 * 
+	 * @param clockEntity
+	 * @param position
+	 */
+	private void refreshAlarm(ClockEntity clockEntity, int position) {
+		// Row p uses request code p+1, as in onSlide and onSlideChanged, so only the first
+		// seven rows have an alarm to refresh.
+		if (position < 0 || position > 6)
+			return;
+		String requsetCode = String.valueOf(position + 1);
+		// A switched-on clock with a real ring period is scheduled again with its edited
+		// values; any other clock has its alarm cancelled.
+		if (clockEntity.isClock()
+				&& !clockEntity.getDay().trim().equals("永不"))
+			startAlarmService(clockEntity, requsetCode);
+		else
+			cancelAlarm(requsetCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,7 +274,8 @@
 				db.update(clockEntity);
 				String id = String.valueOf(clockEntity.getId());
 				// Ids are compared as strings. Each match copies the edited fields into the list's
-				// own object and refreshes the adapter so the row shows them.
+				// own object, refreshes the adapter so the row shows them, and brings the row's
+				// alarm in line with the edited clock.
 				for (int i = 0; i < clocks.size(); i++) {
 					String currentId = String.valueOf(clocks.get(i).getId());
 					if (id.equals(currentId)) {
@@ -267,6 +289,7 @@
 						currentClock.setRing_title(clockEntity.getRing_title());
 						currentClock.setLabel(clockEntity.getLabel());
 						adapter.notifyDataSetChanged();
+						refreshAlarm(currentClock, i);
 					}
 				}
 			} catch (Exception e) {
